This hooked ViewGroup always takes its ViewGroupBehavior from the MAMComponents lookup, and every constructor repeats that lookup. A subclass has no way to supply its own behavior. It cannot wrap the default one, swap in a stub for a unit test, or share one it already built. Subclasses should be able to hand a behavior in when they are constructed, for every super-constructor shape that exists today. Passing no behavior should mean the usual MAMComponents one. The existing constructors must keep working exactly as they do now, and the class comments should say how the behavior is chosen.

Today all four constructors follow the same pattern. Each calls the matching ViewGroup super constructor, then sets mBehavior to the result of MAMComponents.get(ViewGroupBehavior.class) cast to ViewGroupBehavior, then calls mBehavior.init(this). From then on, onCreateInputConnection, onMAMCreateInputConnection, startActionMode and startActionModeMAM all forward to that one object. The real* methods give the behavior a way back into the plain ViewGroup code. The behavior is the whole point of the class, yet the only way to get one is the global lookup, hard-coded and repeated four times.

That matters for subclasses in practice. A subclass that wants to intercept input-connection creation already has onMAMCreateInputConnection. A subclass that wants to decorate the behavior itself cannot. Examples are adding its own handling around startActionMode while still reaching the default behavior, or running under a test where MAMComponents is not set up. The final modifiers on onCreateInputConnection and startActionMode make this stricter, because there is no other seam. So the missing piece is a way to choose the behavior at construction time.

I will add a second family of constructors that take a ViewGroupBehavior as their first parameter. There is one for each existing shape: context only; context and attrs; context, attrs and defStyle; and the four-argument form with defStyleRes. The last keeps the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation that its existing twin carries, since it calls the same super constructor. I make them protected because only a subclass of an abstract class can call them anyway, and protected says so.

Putting the behavior first is deliberate. The obvious alternative is to add it last or as a second argument, for example (Context, ViewGroupBehavior). That would clash with the existing (Context, AttributeSet) constructor: a subclass that writes super(context, null) would no longer compile, because both overloads would accept a null second argument. With the behavior first, that call still resolves only to (Context, AttributeSet), since context is not a ViewGroupBehavior. I checked the three- and four-argument pairs the same way. A call like super(context, attrs, 0) cannot match the new three-argument form, because attrs is not a Context. A call like super(context, null, 0, 0) cannot match the new four-argument form, because context is not a ViewGroupBehavior. Existing subclass constructor calls keep resolving to the constructors they use today. The only call that would become ambiguous is one passing null as the context, which is not a sensible thing to do.

To stop the wiring being repeated eight times, I pull it into two private helpers. defaultBehavior() does the cast and the MAMComponents lookup that the constructors do inline today. attachBehavior(ViewGroupBehavior) stores the behavior in mBehavior and calls init(this) on it. The existing constructors keep their super call first and then call attachBehavior(defaultBehavior()). The ordering is therefore unchanged: the lookup still happens after the ViewGroup constructor returns, and init(this) still comes straight after. I considered making the old constructors delegate with this(defaultBehavior(), context). That would let mBehavior become final, but the lookup would then run as an argument, before the View superclass is constructed. That is a small but real change in ordering that nobody asked for, so I keep the helper call after super.

I also have to decide what a null behavior passed to the new constructors means. I make it fall back to defaultBehavior(). That lets a subclass with an optional behavior forward whatever it has, with no branching on its side, and "nothing supplied" then matches the old constructors exactly. The fallback lives inside attachBehavior. The old constructors pass defaultBehavior() explicitly, so when the lookup does return an object their behavior is unchanged. If the lookup ever returned null, the fallback would fetch again, get null again, and init would fail just as it does now. This is not a new guard: it is a choice of meaning for an argument that did not exist before.

Here are two concrete cases. First, a subclass calls super(context, attrs) as it does today. Under the present lines, mBehavior becomes the MAMComponents result and gets init(this). Under the new lines, exactly the same happens through attachBehavior(defaultBehavior()), and a later onCreateInputConnection(outAttrs) reaches that same object. Second, a subclass calls super(wrapper, context, attrs), where wrapper is its own ViewGroupBehavior. Today this is impossible. With the change, wrapper.init(this) runs right after the ViewGroup constructor, and startActionMode(callback, type) returns wrapper.startActionMode(callback, type). The wrapper can still call realStartActionMode on the view to reach ViewGroup's own code. Passing null instead of wrapper gives the same result as the first case.

Nothing about the routed methods changes. onCreateInputConnection and startActionMode stay final and forward to mBehavior. The MAM-named hooks stay overridable and forward to mBehavior. The real* methods still call super. getChildView and asViewGroup are untouched. What changes is only where mBehavior comes from, so the comment on the field needs updating. It currently says the field is assigned once in each constructor, which stays true, but it should say the value is either the constructor argument or the MAMComponents one.

The file header also needs rewording. It currently says every constructor fetches the behavior from MAMComponents, which becomes false once a behavior can be passed in. I keep its other claims, which stay accurate: init(this) runs straight after the super constructor, the final methods hand control to the behavior, and the real* and MAM-named methods are the ways back. I add a sentence about the injecting constructors and the null fallback. I leave out any claim about a behavior being shared between views, because whether init tolerates that depends on the behavior implementation, which I would still have to check.

No imports change. ViewGroupBehavior, MAMComponents, TargetApi and Build are already imported, and the new constructors use only those plus the types the existing ones already take.

A test should pin down four things. First, each new constructor calls init(this) on the supplied behavior exactly once. Second, onCreateInputConnection and startActionMode on the resulting view return what that behavior returns. Third, passing null leads to the MAMComponents behavior being initialised, just as the matching old constructor does. Fourth, existing subclass calls such as super(context, null) and super(context, null, 0) still compile and reach the same ViewGroup constructors. A mock behavior that records its init argument is enough for the first three.

The behavior must not be attached before the ViewGroup constructor finishes, because init(this) may well look at the view. Both the old and the new constructors call attachBehavior only after super returns, so that guarantee from the header comment still holds for every path.

@@ -1,7 +1,9 @@
 /*
  * Abstract ViewGroup that sends input-connection creation and action-mode starts through a
- * ViewGroupBehavior taken from MAMComponents. Every constructor fetches the behavior and calls
- * init(this) straight after the super constructor, so it is ready before any routed call. The
+ * ViewGroupBehavior. The public constructors take the behavior from MAMComponents; the protected
+ * constructors that take a ViewGroupBehavior first let a subclass supply its own, for instance to
+ * wrap the default one, and fall back to MAMComponents when given null. Either way the behavior
+ * gets init(this) straight after the super constructor, so it is ready before any routed call. The
  * final onCreateInputConnection and startActionMode pass control to the behavior. The behavior can
  * reach the plain ViewGroup code through the real* methods, or the MAM-named hooks that a subclass
  * may override.
@@ -27,29 +29,27 @@
 public abstract class HookedViewGroupBase extends ViewGroup implements HookedViewGroup {
 
     /**
-     * Assigned once in each constructor and used by every routed call.
+     * Assigned once in each constructor, from the constructor argument or from MAMComponents, and
+     * used by every routed call.
      */
     private ViewGroupBehavior mBehavior;
 
     public HookedViewGroupBase(Context context) {
         super(context);
-        mBehavior = (ViewGroupBehavior) MAMComponents.get(ViewGroupBehavior.class);
-        mBehavior.init(this);
+        attachBehavior(defaultBehavior());
     }
 
     public HookedViewGroupBase(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
-        mBehavior = (ViewGroupBehavior) MAMComponents.get(ViewGroupBehavior.class);
-        mBehavior.init(this);
+        attachBehavior(defaultBehavior());
     }
 
     public HookedViewGroupBase(Context context,
                                AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        mBehavior = (ViewGroupBehavior) MAMComponents.get(ViewGroupBehavior.class);
-        mBehavior.init(this);
+        attachBehavior(defaultBehavior());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,8 +58,42 @@
                                int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mBehavior = (ViewGroupBehavior) MAMComponents.get(ViewGroupBehavior.class);
-        mBehavior.init(this);
+        attachBehavior(defaultBehavior());
+    }
+
+    /**
+     * Uses the given behavior instead of the one from MAMComponents; null falls back to the
+     * MAMComponents one. The behavior gets init(this) once the ViewGroup constructor returns.
+     */
+    protected HookedViewGroupBase(ViewGroupBehavior behavior,
+                                  Context context) {
+        super(context);
+        attachBehavior(behavior);
+    }
+
+    protected HookedViewGroupBase(ViewGroupBehavior behavior,
+                                  Context context,
+                                  AttributeSet attrs) {
+        super(context, attrs);
+        attachBehavior(behavior);
+    }
+
+    protected HookedViewGroupBase(ViewGroupBehavior behavior,
+                                  Context context,
+                                  AttributeSet attrs,
+                                  int defStyle) {
+        super(context, attrs, defStyle);
+        attachBehavior(behavior);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected HookedViewGroupBase(ViewGroupBehavior behavior,
+                                  Context context,
+                                  AttributeSet attrs,
+                                  int defStyleAttr,
+                                  int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        attachBehavior(behavior);
     }
 
     /**
@@ -115,4 +149,17 @@
         return super.startActionMode(callback, type);
     }
 
+    private static ViewGroupBehavior defaultBehavior() {
+        return (ViewGroupBehavior) MAMComponents.get(ViewGroupBehavior.class);
+    }
+
+    /**
+     * Stores the behavior every routed call uses and attaches it to this view. Called once from
+     * each constructor, right after the ViewGroup constructor; null means the MAMComponents one.
+     */
+    private void attachBehavior(ViewGroupBehavior behavior) {
+        mBehavior = behavior != null ? behavior : defaultBehavior();
+        mBehavior.init(this);
+    }
+
 }
